When typed or pasted text goes over the shared 140-unit budget, the text sticker editor shows the limit message but can still leave the field over the limit. A two-unit character that takes the total from 139 to 141 is kept. When the canvas has no room left, one character always gets through. Emoji at the cut point can also be sliced in half. After the message, what stays in the field should always fit the budget and contain only whole characters. The finish button should reflect the text actually left, so new text that ends up empty cannot be confirmed.

Two pieces of code have to agree here and do not. `afterTextChanged` decides whether the input is too long with `measureLength` and `isWithinLimit`, and `measureLength` relies on `EmojiUtils` for its count. `findTruncateIndex` then decides how much to keep with its own counter: it starts from `measureLength("")` and adds 1 for each char below 128 and 2 for any other. It returns `i + 1` as soon as the count is at or above twice `MAX_CHAR_UNITS`, so the character that crosses the limit is itself kept.

That is harmless when the count lands exactly on 140 and wrong when it jumps past. Say 130 units are already used and the field holds nine ASCII letters, then the user types 中. I assume the limit check also counts that character as 2, giving 141, so the message appears. The present loop reaches 139 after the ninth letter and 141 on the tenth character, returns 10, and the whole text goes straight back into the field. The user is told the text is too long and nothing is shortened.

The other case is a canvas with no budget left. With a start of 140 and an empty field, typing "a" brings the count to 141 on the first pass, so the index is 1 and "a" stays. The revert branch never gets its chance, because it needs an index of 0, and the present loop only gives 0 when it never reaches the limit. Restoring `previousText` is exactly right for this situation, so I want 0 to mean that nothing fits.

The loop also walks chars, not code points. Take a start of 130 and eight letters, an emoji made of a surrogate pair, then "b". The count is 138 after the letters and 140 on the first half of the emoji, so the index is 9 and the field keeps a lone high surrogate. Stepping by `Character.charCount` of the code point means the cut can only fall between whole code points. Longer emoji sequences built from several code points can still be divided; I leave that alone, since it needs real grapheme handling.

Changing the comparison to a strict one and returning `i` would cure the overshoot, but it would leave two ways of counting that can drift apart whenever `EmojiUtils` weighs an emoji differently. I prefer to grow the leading part one code point at a time and ask `isWithinLimit(measureLength(...))` about each candidate, stopping at the first that does not fit. The result then satisfies the same check that raised the message. It measures a substring per step, but it stops at the first overflow, so even a huge paste should cost only about as many steps as there is budget left.

With the new loop, the first example gives 9 and the field returns to its nine letters. The exhausted canvas gives 0, and the field goes back to the empty snapshot. If the emoji counts as 2, the third example keeps all ten chars up to and including it and drops only "b"; if it counts for more, the emoji goes as a whole.

Reverting to an empty field exposes the finish button. Its state is set before truncation, from the over-limit input, and the watcher is detached during `setText`, so nothing recomputes it. With only the loop corrected, typing "a" on a full canvas would leave an empty field and an enabled button. I therefore set the button once, after any shortening, from what `editText` holds. The rule itself is unchanged: always enabled when `hasInitialText` is true, otherwise only when `EmojiUtils` counts more than zero.

The comment on `MAX_CHAR_UNITS` describes the old counting and the one beside the revert branch explains the old meaning of 0, so both need rewording. Text is still cut from the end and the cursor still moves there, even after an insertion in the middle. Tests should pin down the 139-to-141 step, a full canvas with an empty new text including the disabled button, and an emoji just before the cut. Input landing exactly on 140 deserves a case too, as it should pass untouched.

@@ -70,8 +70,8 @@
     private final String TAG = "EditTextDialogFragment";
 
     /**
-     * The allowed total is twice this, 140 units; findTruncateIndex counts ASCII characters as 1
-     * unit and all others as 2.
+     * The allowed total is twice this, 140 units, as counted by measureLength; the limit check and
+     * findTruncateIndex both rely on that count.
      */
     public static final Integer MAX_CHAR_UNITS = 70;
     private RelativeLayout rootView;
@@ -143,17 +143,6 @@
         public void afterTextChanged(Editable s) {
             Logger2.log(TAG,"afterTextChanged s: "+ s);
             int length = measureLength(s.toString());
-            // When editing existing text, finish stays enabled even if the field is cleared; new
-            // text needs at least one character as counted by EmojiUtils.
-            if (!hasInitialText) {
-                if(EmojiUtils.getTextLength(s.toString())>0) {
-                    finishView.setEnabled(true);
-                }else{
-                    finishView.setEnabled(false);
-                }
-            } else{
-                finishView.setEnabled(true);
-            }
             if (!isWithinLimit(length)) {
                 ToastUtil.show(context, R.string.total_text_length_invalidate);
                 // The watcher is detached so the setText below does not re-enter this method; it
@@ -161,8 +150,8 @@
                 editText.removeTextChangedListener(textWatcher);
                 int subLengthIndex = findTruncateIndex(s.toString());
                 Logger2.log(TAG,"sub length: "+ subLengthIndex);
-                // An index of 0 means the loop never reached the limit, so the text reverts to the
-                // pre-edit snapshot.
+                // An index of 0 means not even the first character fits, so the text reverts to
+                // the pre-edit snapshot.
                 if (subLengthIndex <= 0 || subLengthIndex > s.length()) {
                     editText.setText(previousText);//回到之前的位置
                 } else {
@@ -176,23 +165,31 @@
                 editText.setSelection(borderLength);
                 editText.addTextChangedListener(textWatcher);
             }
+            // Set from the text that stays in the field, since input over the budget may have been
+            // shortened or reverted above. When editing existing text, finish stays enabled even
+            // if the field is cleared; new text needs at least one character as counted by
+            // EmojiUtils.
+            finishView.setEnabled(hasInitialText
+                    || EmojiUtils.getTextLength(editText.getText().toString()) > 0);
         }
     };
     /**
-     * Starts from the budget already used with this field empty, adds 1 or 2 per character, and
-     * returns the length that reaches 140. Example: a start of 130 and ASCII input gives 10 after
-     * ten characters.
+     * Grows the leading part of s one code point at a time and returns its end just before it
+     * would go over the budget, or 0 if not even the first character fits. Uses the same count as
+     * the limit check and never splits a surrogate pair. Example: a start of 130 and ASCII input
+     * gives 10.
      */
     private int findTruncateIndex(String s) {
-        int count = measureLength("");
+        int end = 0;
         int length = s.length();
-        for (int i = 0; i < length; i++) {
-            count += s.charAt(i) < 128 ? 1 : 2;
-            if (count >= 2 * MAX_CHAR_UNITS ) {
-                return i + 1;
-            }
-        }
-        return 0;
+        while (end < length) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            if (!isWithinLimit(measureLength(s.substring(0, next)))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private boolean hasInitialText = false;
